On the search screen, two member list requests can be under way at once, and their replies reach the view in whatever order the network returns them. A slow reply to an earlier search can therefore land after the reply to a newer one, and the user is left looking at members for the wrong search. Replies should take effect in the order the requests were made, for failures as well as successes. No reply should be dropped. A newer reply that comes early may wait, with its refresh and loading indicators, until the earlier ones have finished.

Today getMemberList hands the model a fresh HttpCallback on every call, and that callback acts the moment its reply comes in. Nothing in the presenter remembers that another request is still outstanding. The order in which the view hears about results is therefore the order in which replies arrive, which need not be the order in which the user asked.

Take two calls, A with type 1 and then B with type 1 for a different search, where B's reply arrives first. With the present code B's handler runs, then A's, so the last list given to the view through getMemberListSuccess belongs to A, the search the user has already left. With the new code B's reply is stored, A's arrival runs A's handler and then B's, and the view ends on B. If A arrives first, each handler runs on arrival, exactly as now.

The obvious alternative is to keep only the latest request and ignore replies to older ones. I don't want that here. SearchView calls this method with type 1 in one place and type 2 in another, and one of those is probably a further page of the same search. If a further page is requested while the first is still loading, dropping the older reply would lose the first page. The presenter only passes type back unchanged, so I would have to guess its meaning to decide which replies are stale. Running replies in request order needs no such guess: if B has type 2 in the example above, the view still gets A's page and then B's.

So I keep a queue, mPendingReplies, with one entry per request. The existing anonymous callback stays as it is and becomes the handler of its entry. The model receives a thin HttpCallback that only records whether the request failed, and with what text, and then runs the handlers at the head of the queue whose replies are in. An entry still waiting for its reply stops the loop.

The entry is queued while the argument for mModel.getMemberList is being built, so it is in place before the request starts. That matters if the model ever answers synchronously, for instance with an immediate failure. Each entry also leaves the queue before its handler runs, so a handler that leads the view to request another page finds the queue in a consistent state.

Failures need the same treatment as successes. If A fails after B has succeeded, A's onFailure runs first and B's onSuccess follows; without recording failures in the queue, a failed A would hold B back for ever. The error text or response is stored as it comes, null included, and passed on untouched, so whatever checks the handlers make still apply.

There is a visible cost. The handler is what calls refreshListView.onRefreshComplete and dismisses the loading view, so an early B keeps both waiting until A is done. I think that is right, because closing the indicators with no new list to show would be misleading. The delay lasts as long as the slowest earlier request. It relies on the model always ending a request in onFailure or onSuccess; that is probably so, since the indicators already depend on it, but it should be checked. A second callback for the same request would now be ignored if its entry has already left the queue.

I add no locking. The handlers touch views directly, so the callbacks probably already arrive on the main thread, and the queue is used only from there and from getMemberList. The queue belongs to the presenter instance, so separate presenters do not hold each other up. The signature of getMemberList stays the same, and both calls in SearchView compile unchanged.

A test can use a fake model that captures the callbacks and a fake view that records calls. It should issue A and B, answer B first and assert that the view has heard nothing, then answer A and assert that A's result comes before B's, each with its own type. A second case should fail A after B has succeeded and expect A's failure to be handled first, then B's list. A third should answer in request order and check that each reply is handled immediately, and a last one should cover a model that answers before its method returns.

@@ -16,19 +16,24 @@
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SearchPresenter extends SearchContract.Presenter {
 
     Gson mGson = new Gson();
 
+    // Requests whose replies have not been handled yet, oldest first.
+    private final ArrayDeque<PendingReply> mPendingReplies = new ArrayDeque<PendingReply>();
+
     /**
      * The loading view is dismissed but never shown here. type is not sent with the request; it
-     * comes back unchanged in getMemberListSuccess.
+     * comes back unchanged in getMemberListSuccess. Replies are handled in the order of the calls;
+     * one that arrives early waits, with its refresh list and loading view, for those before it.
      */
     @Override
     public void getMemberList(ManagerDetailOnBean memberOnBean, final PullToRefreshListView refreshListView, final int type) {
-        mModel.getMemberList(memberOnBean, new HttpCallback() {
+        mModel.getMemberList(memberOnBean, inOrder(new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
                 refreshListView.onRefreshComplete();
@@ -70,7 +75,50 @@
 
                 }
             }
-        });
+        }));
 
     }
+
+    /** Queues handler now and returns the callback that records its reply. */
+    private HttpCallback inOrder(HttpCallback handler) {
+        final PendingReply pending = new PendingReply(handler);
+        mPendingReplies.add(pending);
+        return new HttpCallback() {
+            @Override
+            public void onFailure(String errmsg) {
+                replyArrived(pending, true, errmsg);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                replyArrived(pending, false, response);
+            }
+        };
+    }
+
+    /** Stores the reply, then handles every reply that no older request is holding back. */
+    private void replyArrived(PendingReply pending, boolean failed, String text) {
+        pending.arrived = true;
+        pending.failed = failed;
+        pending.text = text;
+        while(!mPendingReplies.isEmpty() && mPendingReplies.peek().arrived){
+            PendingReply next = mPendingReplies.remove();
+            if(next.failed){
+                next.handler.onFailure(next.text);
+            }else{
+                next.handler.onSuccess(next.text);
+            }
+        }
+    }
+
+    private static class PendingReply {
+        final HttpCallback handler;
+        boolean arrived;
+        boolean failed;
+        String text;
+
+        PendingReply(HttpCallback handler) {
+            this.handler = handler;
+        }
+    }
 }
